Four of the actions clear their state to null: the detail word, the comparison usage id, the example lookup and the note picked for deletion. The value they throw away is gone once they run, so a screen that needs it must read the state itself in a separate callback first.

Let whoever builds a clearing action optionally receive the value just cleared, once the state is already null, and hear nothing if it was already empty. Asking for this without a receiver, or on an action that does not clear, should fail at construction. Existing two-argument use must behave as today.

The class is a zero-argument callback around one MutableState, and lambdaId picks which write it performs. For ids 3, 15, 19 and 23 that write is setValue(null). Those four differ from a Boolean write in one way that matters to a screen: the old value of a Boolean flag is rarely interesting, while a detail word, a usage id, a lookup or a note picked for deletion is real content that disappears with the write.

Today nothing hands that content on. Each of the four branches checks the state parameter, sets null and returns Unit. The replaced value is never read, and Unit carries no information. A screen that wants to scroll back to the word it has just closed, or act on the note it has just dismissed, has to write its own lambda that reads the state, clears it and then does the work. At that point this class no longer helps with exactly the states where it could help most.

The need is therefore an optional receiver for the cleared value. I take it as a Function1 in a second constructor and leave the two-argument constructor in place. Callers elsewhere in the program build these actions with two arguments, for example with ids 4, 5, 7, 9 and 10, and they must keep compiling and get the same writes. The old constructor simply sets the new onCleared field to null.

I considered returning the cleared value from invoke instead of Unit. That would be awkward: the class stands in for a callback whose result is Unit, the UI code that invokes it probably ignores the result, and a caller that does rely on Unit would be surprised. A separate receiver keeps the return value of every branch as it is.

I also considered a general "run this afterwards" Function0 for every id. It would be broader, but it would not solve this problem: by the time such a callback runs, the state is null, so it still could not learn what was there. The value has to be picked up before the write, and only the clearing branches have a value worth picking up.

The order inside the new clear method is deliberate. It reads the current value, sets null, and only then calls the receiver. If the receiver ran first and put a new value into the same state, say the next word to show, the following setValue(null) would wipe it out. With the write first, whatever the receiver stores survives, and a receiver that looks at the state sees it already closed. It also means that a receiver that throws does not leave the dialog or detail view open.

Take id 3 with a state holding "lucid". Under the present lines, invoke sets the state to null and returns Unit, and "lucid" is lost to the caller. Under the new lines with a receiver, invoke sets the state to null, calls the receiver with "lucid" and returns Unit. Built through the two-argument constructor, the same action sets null and returns Unit, just as it does now.

A second invoke on that same action is the next case to settle. Dismiss callbacks can fire when there is nothing left to dismiss, and the state is then already null. The write of null still happens, as it does today, but the receiver stays silent because nothing was cleared. That spares every receiver a null branch of its own and stops a double dismissal from handling the same word twice.

When no receiver is present, clear does not read the state at all; it goes straight to setValue(null). Reading a Compose state can be observed by a surrounding snapshot, so I prefer not to introduce a read for callers who have not asked for anything. The getValue call happens only for actions built with the new constructor.

A receiver on an id that does not clear would be accepted and then never called, which is a hard mistake to notice because ids are plain integers. The new constructor therefore rejects it. With id 7, for instance, it throws an IllegalArgumentException whose text is "Id 7 does not clear its state, so there is no value to hand over". The check sits in a small private method, clearsState, that lists 3, 15, 19 and 23 and answers false for everything else. The cost is that a future clearing id has to be entered there as well as in its branch, so the comment on that method says so.

A null receiver is refused too, through the same Intrinsics.checkNotNullParameter call that the branches use on the state. Someone who has no receiver already has the two-argument constructor, and treating null as "none" would hide a wiring error. The state itself is not checked at construction in the new constructor; the four branches keep their own check before they call clear, so a null state fails when the action is invoked, with the same parameter name as now.

The receiver gets the value as a plain object, because the class uses MutableState and its function types raw. The receiver has to know what kind of value its state holds, which is reasonable, since the same caller chooses both the state and the id. No cast is made here, so clear itself cannot fail on an unexpected type.

The class comment says that each branch returns Unit after its single setValue. That stays true for actions without a receiver, but for the four clearing ids the receiver may now run between the write and the return, so the comment has to say so. The comment in the id 3 branch, which notes that ids 15, 19 and 23 clear the same way, is still right and now also describes the shared method they go through.

Tests should pin down, for each of 3, 15, 19 and 23, that the receiver gets the old value exactly once, that the state is null at that moment, and that a second invoke does not call it again. One more should have the receiver store a new value in the state and confirm that it is still there afterwards. Construction with id 7 and a receiver should throw IllegalArgumentException, construction with id 3 and a null receiver should throw NullPointerException, and a two-argument action with id 3 should still clear its state and return Unit.

@@ -4,6 +4,10 @@
  * four clear the state to null, one flips the current Boolean, one appends a new draft to a list,
  * and ids 24 to 28 switch the state to one of three page objects. Each branch returns Unit after
  * its single setValue.
+ *
+ * The four clearing ids (3, 15, 19 and 23) can also be given a receiver for the value they clear.
+ * It runs after the setValue and before Unit is returned, and only when there was a value to
+ * clear.
  */
 package app.ui5;
 
@@ -16,12 +20,16 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateResetAction7 implements Function0 {
     public final MutableState $engFlipY$delegate;
     public final int lambdaId;
 
+    /** Receives the value a clearing id has just removed; null when the caller did not ask. */
+    private final Function1 onCleared;
+
     /**
      * One state serves whichever id is chosen; ids 0 and 17 read and cast the current value, so
      * the state must already hold a List or a non-null Boolean respectively.
@@ -29,6 +37,66 @@
     public StateResetAction7(MutableState mutableState, int i) {
         this.lambdaId = i;
         this.$engFlipY$delegate = mutableState;
+        this.onCleared = null;
+    }
+
+    /**
+     * Builds a clearing action that hands the cleared value to function1. The state is already
+     * null when function1 runs, so a new value that function1 stores in it is kept. Invoking the
+     * action while the state is null does not call function1.
+     *
+     * The value is passed on without a cast; function1 has to expect whatever type the state
+     * holds.
+     *
+     * @param i one of the clearing ids: 3, 15, 19 or 23
+     * @param function1 receiver of the cleared value, not null; use the two-argument constructor
+     *     when the value is not needed
+     * @throws IllegalArgumentException if the id does not clear its state, because function1
+     *     would then never be called
+     */
+    public StateResetAction7(MutableState mutableState, int i, Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "onCleared");
+        if (!clearsState(i)) {
+            throw new IllegalArgumentException(
+                    "Id " + i + " does not clear its state, so there is no value to hand over");
+        }
+        this.lambdaId = i;
+        this.$engFlipY$delegate = mutableState;
+        this.onCleared = function1;
+    }
+
+    /**
+     * Tells whether the id is one whose branch in invoke calls clear. A new clearing id has to be
+     * listed here as well, or it cannot be given a receiver.
+     */
+    private static boolean clearsState(int i) {
+        switch (i) {
+            case 3:
+            case 15:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the state to null and then passes the old value to the receiver, if there is one.
+     */
+    private void clear(MutableState mutableState) {
+        if (this.onCleared == null) {
+            // Nobody wants the old value, so the state is written without being read.
+            mutableState.setValue(null);
+            return;
+        }
+        Object cleared = mutableState.getValue();
+        // Written before the receiver runs; the other way round, this null would overwrite
+        // anything the receiver puts into the state.
+        mutableState.setValue(null);
+        if (cleared != null) {
+            this.onCleared.invoke(cleared);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$detailWord$delegate");
                 // Clearing to null means this state must accept a nullable value; ids 15, 19 and
                 // 23 clear their states the same way.
-                mutableState.setValue(null);
+                clear(mutableState);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(mutableState, "$showingDeleteConfirmation$delegate");
@@ -113,7 +181,7 @@
                 return unit;
             case 15:
                 Intrinsics.checkNotNullParameter(mutableState, "$comparisonUsageId$delegate");
-                mutableState.setValue(null);
+                clear(mutableState);
                 return unit;
             case 16:
                 Intrinsics.checkNotNullParameter(mutableState, "$showPractice$delegate");
@@ -131,7 +199,7 @@
                 return unit;
             case 19:
                 Intrinsics.checkNotNullParameter(mutableState, "$exampleLookup$delegate");
-                mutableState.setValue(null);
+                clear(mutableState);
                 return unit;
             case 20:
                 Intrinsics.checkNotNullParameter(mutableState, "$showConjugationExamples$delegate");
@@ -148,7 +216,7 @@
             case 23:
                 Intrinsics.checkNotNullParameter(mutableState, "$deleteNote$delegate");
                 Set set = ViewStateConstants.VALUES;
-                mutableState.setValue(null);
+                clear(mutableState);
                 return unit;
             case 24:
                 Intrinsics.checkNotNullParameter(mutableState, "$page$delegate");
